FaceView always writes a face's labels under its box, starting at the box's left edge. When a face is low in the preview or close to the right side, some or all of those lines fall outside the view and cannot be read, although the box itself still shows. Add a switch, keepLabelsInView, that callers can turn on so the labels of any face showing in the view are placed where they can be read, as far as the view has room. It must be off by default, with drawing then exactly as today, and changing it should redraw the view.

The drawing loop takes each box, strokes it, and then sets the first text baseline to rect.bottom plus the text size. Each label it finds for that index is drawn at rect.left, and the baseline moves down by one text size. Nothing in that calculation looks at the width or height of the view, so the position of the text depends only on the box.

That is fine for a face in the middle of the preview, but it fails near two edges. Six lines at a text size of 24 need 144 pixels below the box, and a face filling the lower part of the preview rarely leaves that much. On the right, a box that starts near the edge leaves its text only the strip between rect.left and the edge. Whatever goes past the bounds is probably clipped by the parent, so the reader loses it.

A concrete case makes this clear. Take a view 1080 wide and 1920 high, and a box with top 1500 and bottom 1850 that has all six labels. Today the baselines are 1874, 1898, 1922, 1946, 1970 and 1994, so the last four already sit below the bottom edge. With the lists read from ids to smiles, the reader sees the id and roll and loses pitch, yaw, blur and smile.

I make this an option instead of a new default. Somebody may have laid out a screen around labels that always hang under the box, and moving text without being asked would surprise them. With the switch off, x is still rect.left and the first baseline is still rect.bottom plus textPaint.textSize, and the same six lists are read in the same order with missing entries skipped, so the drawing calls carry the same values as now.

For the vertical position I want the smallest departure from the current layout. Below the box stays the first choice whenever all the lines fit there. If they do not, the block goes above the box, where it still clearly belongs to that face. Only when neither side has room do the lines stack up from the bottom edge of the view, which for a very tall box means the text lies inside the box. Simply pushing the block up until it fits would be shorter, but it would write over the face in cases where there is free space above it.

The decision needs the number of lines before the first one is drawn, and the horizontal one needs their widths. The present loop finds each label and draws it in the same step, so I collect the existing labels for the index first and then draw them. Lists without an entry still leave no gap, and they no longer count towards the height, so a face with only an id needs room for one line, not six.

Text hangs slightly below its baseline, so comparing baselines alone with the height would cut the tails of letters in the last line. I add textPaint.descent() when checking the space below and subtract it when placing lines above the box or against the bottom edge. The check above the box treats a full text size as the height of the first line, which should be enough for ordinary text.

With a descent of about 6, the example box needs 1850 plus 144 plus 6, which is 2000 and more than 1920, so below is ruled out. Above, 1500 minus 150 leaves 1350, so the block fits and the baselines run from 1374 to 1494, all readable. If the box instead spans 60 to 1900, above gives minus 90 and fails too. The block then ends against the view's bottom edge, with baselines from 1794 to 1914.

Horizontally, I measure the widest label and pull the starting point left just far enough for it to fit. With a box starting at 1000 and a widest label of 160 in that same view, the text starts at 920 instead of running 80 pixels past the edge. A box whose left is negative gets its text from 0. A label wider than the whole view also starts at 0 and loses its end, since wrapping it would change how many lines there are. Likewise, a view too short for every line keeps the first ones and loses the last.

Boxes entirely outside the view need care. Moving their labels inside would show text for a face whose box is nowhere to be seen. So the placement applies only when RectF.intersects says the box overlaps the view, and any other box keeps its labels where they go today. That test also guarantees a top above the view's bottom and a bottom below its top, which is why the placement code can skip handling those cases. Labels of neighbouring faces can still overlap each other, and I leave that alone.

Boxes and labels wait for the caller to invalidate, because they come in batches for a frame. The switch is more likely flipped once, perhaps from a settings control, so its setter invalidates by itself when the value really changes. I also want clear to leave it untouched, because callers clear for every frame and a setting that vanished with the boxes would be useless. The comments on the class and on clear should say so. The layout binding only looks the view up by id as a FaceView, and a new property does not affect that.

Tests should record the positions passed to drawText on a view of known size. With the switch off, they should pin the current coordinates for a box at the bottom and for one at the right edge. With it on, they should cover a box with room below, one that has to go above, one with room on neither side, and one at the right edge. A face lacking some labels, a box fully off the view, and a clear that keeps the switch on complete the set.

@@ -1,5 +1,6 @@
 /*
- * Draws face boxes with up to six text lines under each, taken from seven lists matched by index:
+ * Draws face boxes with up to six text lines under each (or, with keepLabelsInView, wherever they
+ * can be read), taken from seven lists matched by index:
  * box i takes the i-th id, roll, pitch, yaw, blur and smile. The adders only append, so without
  * clear a new frame's boxes are drawn along with the last frame's.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Transparent overlay over the camera preview. It draws one box per face with the labels added
- * for it; callers clear, add rects and labels in the same order, then invalidate.
+ * for it; callers clear, add rects and labels in the same order, then invalidate. Labels hang
+ * below their box even past the edge of the view, unless [keepLabelsInView] is on.
  */
 class FaceView : View {
     /**
@@ -47,6 +49,19 @@
         isAntiAlias = true
     }
 
+    /**
+     * When true, the labels of a box that shows in the view are placed so that they can be read:
+     * above the box if there is no room below it, and further left if they would run off the right
+     * edge. Off by default. A change redraws the view.
+     */
+    var keepLabelsInView = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun addRect(rect: RectF) {
         rects.add(rect)
     }
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Drops every box and label. The view redraws on the next invalidate.
+     * Drops every box and label. The view redraws on the next invalidate. [keepLabelsInView] is a
+     * setting, not part of a frame, and stays as it is.
      */
     fun clear() {
         rects.clear()
@@ -88,21 +104,53 @@
         smiles.clear()
     }
 
+    /**
+     * Baseline of the first of count lines, for a box that shows in the view: below the box if all
+     * lines fit there, else above it, else stacked up from the bottom edge of the view.
+     */
+    private fun firstBaseline(rect: RectF, count: Int): Float {
+        val size = textPaint.textSize
+        val descent = textPaint.descent()
+        val blockHeight = count * size
+        if (rect.bottom + blockHeight + descent <= height) {
+            return rect.bottom + size
+        }
+        val firstToLast = blockHeight - size
+        if (rect.top - descent - blockHeight >= 0f) {
+            return rect.top - descent - firstToLast
+        }
+        // A view too short for every line loses the last ones, not the first.
+        return (height - descent - firstToLast).coerceAtLeast(size)
+    }
+
+    /**
+     * Left edge for the lines: that of the box, moved only as far as the widest line needs. A line
+     * wider than the view starts at 0 and loses its end.
+     */
+    private fun labelLeft(rect: RectF, lines: List<String>): Float {
+        val widest = lines.fold(0f) { w, line -> maxOf(w, textPaint.measureText(line)) }
+        return rect.left.coerceAtMost(width - widest).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Labels past the number of boxes are never drawn.
         for (i in rects.indices) {
             val rect = rects[i]
             canvas.drawRect(rect, rectPaint)
-            // Labels go below the box, one line each, in the order they were added.
-            var y = rect.bottom + textPaint.textSize
+            // A box wholly outside the view keeps its labels next to it, out of sight as well.
+            val fit = keepLabelsInView &&
+                rect.intersects(0f, 0f, width.toFloat(), height.toFloat())
             // Lines follow this fixed order, from id to smile; a list without entry i is skipped
             // and leaves no gap.
-            for (labels in listOf(ids, rolls, pitches, yaws, blurs, smiles)) {
-                labels.getOrNull(i)?.let {
-                    canvas.drawText(it, rect.left, y, textPaint)
-                    y += textPaint.textSize
-                }
+            val lines = listOf(ids, rolls, pitches, yaws, blurs, smiles)
+                .mapNotNull { it.getOrNull(i) }
+            // Unless they are to be fitted, labels go below the box, from its left edge.
+            val x = if (fit) labelLeft(rect, lines) else rect.left
+            var y = if (fit) firstBaseline(rect, lines.size) else rect.bottom + textPaint.textSize
+            for (line in lines) {
+                canvas.drawText(line, x, y, textPaint)
+                y += textPaint.textSize
             }
         }
     }
